Deleting a chat message leaves some of its media on disk, depending on where that media sits. A GIF or voice item inside a forwarded chat record is never removed, nor is a record nested in another record, along with everything it lists. A game invitation's image is removed inside a record, but not when the invitation is the message itself. Once the message is gone, nothing here finds those files again, so storage only grows. Deletion should clean up all of these, at any nesting depth, and finish even if a record repeats or contains itself.

The job of this step is to leave nothing on disk that belonged to the deleted message. How well it does that depends on where the media sits. For an item listed in a chat record, only four kinds lead to a path: image, video, file and game invitation. Every other kind falls through with thumbPath and originalPath both null, and the two isEmpty checks that follow then skip deletion.

Three of the kinds that fall through matter. A GIF has an original object, a voice item has an audio object, and a nested ChatRecord has a data file with items of its own. All three are already deserialized at the top of the loop body and then ignored. The opposite gap exists for GameInvitation: the loop deletes its image under category 3, yet a message that is itself an invitation gets no file cleanup.

This costs more than a missed convenience. The paths come from the message's dialog id and from keys held in the message or in its data file. After the message is deleted and the record's data file is removed, this code has nothing left from which to work the paths out again. Whatever is missed at that moment probably stays until the user clears storage by hand.

Take a plain record whose data file key is d1. It lists an image with keys t1 and o1, a GIF with key g1, and a nested record with data file key d2, which lists one voice item a1. Today count is 3. The loop deletes t1 under category 4 and o1 under category 3, does nothing for the other two items, and then deletes d1. Files g1, d2 and a1 stay behind.

With the change, items starts with those 3 entries. The image goes as before, g1 goes under category 3, and the nested record appends its voice item, so the list grows to 4. The loop then reaches a1 and deletes it under category 8. Finally d1 and d2 go, in the order they were read. Nothing from the message is left.

The GIF and voice branches are simple, since each sets originalPath and the existing deletion does the rest. The nested record needs more thought, because handling it means repeating the read of a data file: choose the plain path or the "_temp" path according to encryptKey, read, parse, and log a parse failure. I don't want two copies of that, so the reading moves into a private helper, collectRecordItems, which serves the outer record and the nested ones alike.

Plain recursion over a whole record is the obvious alternative. I prefer a flat list, with the helper appending to items and the loop walking it by index until it runs out. The per-item code stays where it is, and call depth doesn't depend on what a data file contains. The fixed count has to go, since a range computed up front would never reach entries added during the walk.

Repetition is the case that could go wrong. A record whose data file lists a record with the same key would keep feeding the list forever, because an unencrypted data file stays on disk while the loop runs. So the paths that gave content are kept in a LinkedHashSet, and a path already in it isn't read again. If d1 lists itself, the second encounter returns at once, the loop ends, and d1 is deleted once. A record forwarded twice in the same bundle is covered by the same check.

The present rules for an unreadable or broken data file have to survive the move. An empty read today skips both the nested cleanup and the deletion of the data file. The helper keeps that by returning before it adds the path, and the branch goes on only if dataPaths isn't empty. A parse failure today is logged, yet the data file is still deleted. That holds too, because the path is added before parsing and an exception simply leaves items without new entries.

For a nested record the same empty-read rule has a visible consequence. If it is encrypted and its "_temp" copy doesn't exist, or if its data file was never fetched, the read probably comes back empty and that level is left alone. An outer record that was never opened already meets the same situation, so I expect readStringFromFile to cope with a missing file, though that is worth checking. I'd rather apply one rule at every level than invent a second one for inner records.

The moment of deletion shifts slightly for data files. Today the single data file goes after the files it lists. Now all data files go together once every item has been handled, so each one still outlives its own items. The price is that an item which throws, such as a null entry hitting the !! on chatMsgItem, leaves every data file in place, including the outer one. A throwing item in the outer list already had that effect; a bad item in an inner record now can as well.

Nested paths keep using the outer message's dialog id, as the present image and video branches do, and a nested data file uses category 12 like the outer one. That is most likely where the viewer stores them, but the code that saves an inner record should be checked to confirm it. Category 8 for a voice item likewise has to match where standalone voice messages are stored. A wrong guess would mean deleting a path that doesn't exist, which leaves the file behind as happens today.

The standalone invitation gets a branch of its own. It deserializes the attribute, builds the category 3 path from originalImageKey, deletes the file and then drops the store's file record for the local id, as the neighbouring branches do. For an invitation with image key k1, nothing on disk is touched today; afterwards the k1 file is gone. The class is still created with no arguments and used as a mapping step on the io scheduler, so the extra file reads stay on a background thread and callers need no change.

Tests should pin down the mixed record above by checking that all six files disappear, and a record two levels deep to show that depth doesn't matter. A record listing itself must finish and lose its data file. An empty data file must leave that file in place, while malformed content must still get it deleted. An encrypted inner record should have its "_temp" copy removed after reading, and a standalone invitation should lose both its image and its file record.

@@ -4,7 +4,8 @@
  * deleted first. The media attribute is then deserialized according to its media type, and each
  * derived local path is deleted, followed by the store's file record for the same local id. Every
  * path is built from the current user id, the message's dialog id, a numeric category and an
- * object key. Afterwards the dialog's last message is refreshed and the same message is returned
+ * object key. A chat record is followed into the records nested in it, at any depth. Afterwards
+ * the dialog's last message is refreshed and the same message is returned
  * to the stream.
  */
 package app.chat2
@@ -80,6 +81,13 @@
 
                 (ChatConfig.instance().getListener() as ChatStore).deleteFile(message.localId)
             }
+            SGMediaObject.GameInvitation.constructor -> {
+                val gameInvitation = SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false) as SGMediaObject.GameInvitation
+
+                val originalPath = FileStorageManager.getInstance().getMediaPath((ChatConfig.instance().getAdapter() as CurrentUserAdapter).getUserId2(), message.dialogId, 3, gameInvitation.originalImageKey)
+                ViewUtils.deleteFile(originalPath)
+                (ChatConfig.instance().getListener() as ChatStore).deleteFile(message.localId)
+            }
             File.constructor -> {
                 val file = SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false) as File
 
@@ -96,32 +104,18 @@
                 // Nested items are cleaned only when the record carries a message list; the
                 // store's file record is deleted either way.
                 if (record.msgList != null) {
-                    val fPath = FileStorageManager.getInstance().getMediaPath((ChatConfig.instance().getAdapter() as CurrentUserAdapter).getUserId2(), message.dialogId, 12, record.msgDataFileKey)
-                    var content: String? = null
-                    // With no encryption key the data file is read directly; with one, the path
-                    // plus "_temp" is read instead and deleted right after reading.
-                    if (TextUtils.isEmpty(record.encryptKey)) {
-                        content = ViewUtils.readStringFromFile(fPath)
-                    } else {
-                        val contentPath = StringHelper.concatStrings(fPath, "_temp")
-                        content = ViewUtils.readStringFromFile(contentPath)
-                        ViewUtils.deleteFile(contentPath)
-                    }
-                    // An empty read skips both the nested cleanup and the deletion of the data
-                    // file itself.
-                    if (!TextUtils.isEmpty(content)) {
-                        var list: ArrayList<ChatMsgItem?>? = null
-                        try {
-                            // A parse failure is only logged: list stays null, count becomes 0,
-                            // the loop is skipped, and the data file is still deleted below.
-                            list = JSON.parseObject(content, ChatItemListType())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val count = list?.size ?: 0
-
-                        for (i in 0 until count) {
-                            val chatMsgItem = list!![i]
+                    val items = ArrayList<ChatMsgItem?>()
+                    val dataPaths = LinkedHashSet<String?>()
+                    collectRecordItems(message, record, items, dataPaths)
+                    // An empty read leaves no data path, which skips both the nested cleanup and
+                    // the deletion of the data file itself.
+                    if (dataPaths.isNotEmpty()) {
+                        // The list can grow while it is walked: a nested record appends its own
+                        // items, so the size is checked again on every turn.
+                        var next = 0
+                        while (next < items.size) {
+                            val chatMsgItem = items[next]
+                            next++
                             // Items whose constructor is 0 are skipped without being deserialized.
                             if (chatMsgItem!!.mediaConstructor == 0) {
                                 continue
@@ -130,9 +124,10 @@
                             var thumbPath: String? = null
                             var originalPath: String? = null
                             // Nested paths use the outer message's dialog id. Image and video
-                            // items give a thumbnail and an original path, file and
-                            // game-invitation items give one path each, and any other type gives
-                            // none, so nothing is deleted for it.
+                            // items give a thumbnail and an original path, while file,
+                            // game-invitation, GIF and audio items give one path each. A nested
+                            // record gives none here but appends its items to the list. Any other
+                            // type gives none, so nothing is deleted for it.
                             if (chatMsgItem.mediaConstructor == Image.constructor) {
                                 val image = item as Image
                                 thumbPath = FileStorageManager.InstanceHolder.instance.getMediaPath((ChatConfig.instance().getAdapter() as CurrentUserAdapter).getUserId2(), message.dialogId, 4, image.thumbnailObjectKey)
@@ -147,7 +142,17 @@
                             } else if (chatMsgItem.mediaConstructor == SGMediaObject.GameInvitation.constructor) {
                                 val gameInvitation = item as SGMediaObject.GameInvitation
                                 originalPath = FileStorageManager.InstanceHolder.instance.getMediaPath((ChatConfig.instance().getAdapter() as CurrentUserAdapter).getUserId2(), message.dialogId, 3, gameInvitation.originalImageKey)
-
+                            } else if (chatMsgItem.mediaConstructor == GifImage.constructor) {
+                                val gif = item as GifImage
+                                originalPath = FileStorageManager.InstanceHolder.instance.getMediaPath((ChatConfig.instance().getAdapter() as CurrentUserAdapter).getUserId2(), message.dialogId, 3, gif.originalObjectKey)
+                            } else if (chatMsgItem.mediaConstructor == Audio.constructor) {
+                                val audio = item as Audio
+                                originalPath = FileStorageManager.InstanceHolder.instance.getMediaPath((ChatConfig.instance().getAdapter() as CurrentUserAdapter).getUserId2(), message.dialogId, 8, audio.audioObjectKey)
+                            } else if (chatMsgItem.mediaConstructor == ChatRecord.constructor) {
+                                val nestedRecord = item as ChatRecord
+                                if (nestedRecord.msgList != null) {
+                                    collectRecordItems(message, nestedRecord, items, dataPaths)
+                                }
                             }
                             // Paths left null or empty are skipped, which covers item types that
                             // set none.
@@ -158,9 +163,11 @@
                                 ViewUtils.deleteFile(originalPath)
                             }
                         }
-                        // The record's own data file is deleted last, after the files listed
-                        // inside it.
-                        ViewUtils.deleteFile(fPath)
+                        // The data files of the record and of those nested in it are deleted
+                        // last, after all the files listed inside them.
+                        for (dataPath in dataPaths) {
+                            ViewUtils.deleteFile(dataPath)
+                        }
                     }
                 }
                 (ChatConfig.instance().getListener() as ChatStore).deleteFile(message.localId)
@@ -173,4 +180,40 @@
         // Returning the same message lets later steps still read its dialog id and local id.
         return message
     }
+
+    /**
+     * Reads the data file of [record] and appends the items it lists to [items]. Its path is added
+     * to [dataPaths] once something was read from it. A path that is already there is not read
+     * again, so a record that repeats or contains itself cannot keep the cleanup going forever.
+     */
+    private fun collectRecordItems(message: LMessage, record: ChatRecord, items: ArrayList<ChatMsgItem?>, dataPaths: LinkedHashSet<String?>) {
+        val fPath = FileStorageManager.getInstance().getMediaPath((ChatConfig.instance().getAdapter() as CurrentUserAdapter).getUserId2(), message.dialogId, 12, record.msgDataFileKey)
+        if (dataPaths.contains(fPath)) {
+            return
+        }
+        var content: String? = null
+        // With no encryption key the data file is read directly; with one, the path plus "_temp"
+        // is read instead and deleted right after reading.
+        if (TextUtils.isEmpty(record.encryptKey)) {
+            content = ViewUtils.readStringFromFile(fPath)
+        } else {
+            val contentPath = StringHelper.concatStrings(fPath, "_temp")
+            content = ViewUtils.readStringFromFile(contentPath)
+            ViewUtils.deleteFile(contentPath)
+        }
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        dataPaths.add(fPath)
+        try {
+            // A parse failure is only logged: no items are added, and the data file is still
+            // deleted by the caller.
+            val list: ArrayList<ChatMsgItem?>? = JSON.parseObject(content, ChatItemListType())
+            if (list != null) {
+                items.addAll(list)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
